After a device's alarm count is cleared, the app often needs the count as it stands afterwards. Today clearing and querying are two unrelated requests, so callers must order them by hand, or the query can overtake the clear and return the old number. Offer one call that clears and then delivers the fresh count. If clearing fails, it should report that error without querying. Existing calls stay unchanged.

`clearDeviceAlarmCount` and `queryDeviceAlarmCount` each describe one GET request and return an independent `Observable<Map<String, String>>`. Nothing relates the two, so the order in which the server handles them depends entirely on the caller. `DeviceModel` passes each one to `HttpUtils.toSubscribe` with its own observer. A screen that wants the count after clearing therefore has to start the second request from the first observer's callback, or start both and hope that they arrive in the right order.

Suppose a device has 5 alarms and a caller subscribes to both observables back to back. If the query reaches the server first, its observer gets 5 even though the clear succeeds a moment later, and the screen keeps showing a stale number. With `clearAndQueryDeviceAlarmCount`, the query is only created inside `flatMap`, once the clear has emitted its response. Assuming that no new alarm arrives in between, the subscriber gets 0. Now suppose that the clear request fails with a 500. With two separate subscriptions the query still goes out and delivers 5 to its own observer. In the combined call the error goes straight to the subscriber and no query is sent.

I want this next to the endpoints it combines, but not as a member of `RetrofitApi`. Retrofit implements the interface through a proxy and expects a request annotation on each method it handles. A Kotlin interface method with a body may still reach that proxy as an abstract method without such an annotation, depending on compiler settings, and would then fail when called. A top-level extension function avoids this and still reads like the other calls. `zip` or `merge` would be wrong here, because both subscribe to the two requests without waiting for the first to finish. I also keep two parameter maps, since nothing here says that both endpoints accept the same query parameters.

Some limits belong in the comment. The body of the clear response is an untyped map, and I know of no key in it that marks success, so the function does not inspect it. A clear that the server rejects inside a successful HTTP response is still followed by the query, which then simply reports the count the server holds. If the clear succeeds and the query fails, the subscriber gets an error although the alarms are already gone. Repeating the whole call should be harmless, because it probably just clears a count that is already zero. The observable is cold, so every subscription clears again.

The result type equals that of `queryDeviceAlarmCount`, so an observer that handles the plain query can probably be passed along with the new call unchanged. A test can use a fake `RetrofitApi` whose clear observable is a `PublishSubject`. It should check that `queryDeviceAlarmCount` is not called before the subject emits, that it then receives `countMap` rather than `clearMap`, and that its map reaches the subscriber. A second case should make the clear fail and check that the same error arrives and that the query is never called.

@@ -3,6 +3,9 @@
  * path, and map entries become URL query parameters, except in feedback, which sends a body. Each
  * method returns an RxJava Observable. Return types wrapped in BaseData fit MyBaseObserver's type
  * bound. The others only fit MyBaseObserverDefault, which does not read a status code.
+ *
+ * Calls that combine several endpoints are extension functions below the interface, because Retrofit
+ * needs a request annotation on every interface method it handles.
  */
 package com.ww.tram.newworkerspace.network
 
@@ -35,6 +38,8 @@
 
     /**
      * 查询报警数
+     *
+     * 需要清除之后的最新报警数时，使用 [clearAndQueryDeviceAlarmCount]
      */
     @GET("rest/device/alarmno")
     fun queryDeviceAlarmCount(@QueryMap map: Map<String, String>): Observable<Map<String, String>>
@@ -100,3 +105,21 @@
     fun feedback(@Body body: RequestBody): Observable<com.ww.baselibrary.base.bean.BaseData<String>>
 
 }
+
+/**
+ * 先清除报警数，再查询最新的报警数
+ *
+ * 清除请求返回之后才发出查询请求，订阅者只收到查询结果。
+ * 清除请求失败时不再查询，错误直接传给订阅者。
+ * 不检查清除请求返回的内容；每次订阅都会重新清除一次。
+ *
+ * @param clearMap 清除报警数的请求参数
+ * @param countMap 查询报警数的请求参数
+ */
+fun RetrofitApi.clearAndQueryDeviceAlarmCount(
+        clearMap: Map<String, String>,
+        countMap: Map<String, String>
+): Observable<Map<String, String>> {
+    return clearDeviceAlarmCount(clearMap)
+            .flatMap { queryDeviceAlarmCount(countMap) }
+}
